Dragging a piece in a direction that cannot stand is only caught late. If the cell next to the piece is occupied, the drag is refused only after the game state has already been saved for undo and the move counter has gone up. If the slide would carry the piece off screen while other marbles remain, the piece rolls all the way out and is then snapped back. Both cases should be refused at once: show the illegal-move popup, with no slide, no saved state and no counted move. The direction hints set on press should mark only directions that would actually be accepted.

When a selected piece is dragged past RAD_X or RAD_Y, onAction first calls GameState.push(), sets locked, and works out dir from DIR_BY_OFFSET. It then calls StageGame.movecounter.inc(), and only after that looks at the neighbouring cell. If that cell is occupied it shows the illegal-move popup. The comment in that branch admits that push and the counter have already run by then. A refused drag therefore leaves an undo entry and a counted move behind, although the board never changed.

The second late refusal is at arrival. impulse clears collision and starts the slide. When the slide ends with target.out true, onAction tests !collision && StageGame.marbles.total > 1 and calls cancelLastMove. A player move that leaves the screen never reaches impulseLastMarble, because the out branch does not call it. So its collision stays false, and the move is always undone unless it is the last marble. The player watches the piece spin off the edge and come back with a popup. By then the state was pushed and the counter increased as well.

The outcome of a drag is known before anything moves. At drag time StageGame.moveCount is zero, so nothing else is in flight. The slide either stops on the cell before a piece or at the last on-screen cell. If it stops before a piece, that blocker is still in place on arrival. impulseLastMarble then steps onto the blocker first and keeps walking the line, so mc ends as a non-null piece and collision becomes true. A drag from the player is therefore legal exactly when two things hold. The neighbour in dir must be empty. The slide must either stop against a piece or leave the screen while marbles.total is at most 1, which is the exact complement of the total > 1 test at arrival.

The walk that finds the end of a slide already exists twice. impulse steps cell by cell with getMarble and isOut. canCollid runs almost the same walk for each direction. I want one private walk, scanSlide(dir), that starts at col,row and stores the stopping cell in two private fields, scanCol and scanRow. It returns true when the walk stopped at the screen edge. It reads the board and changes nothing on it. On top of it sits canMove(dir), which returns false for a direction outside DIR_OFFSETS, false for an occupied neighbour, true when the slide stops against a piece, and otherwise marbles.total <= 1.

impulse then shrinks to a single path. It calls scanSlide, plays sounds[1], and fills target with sx, sy from col, row, tx, ty from the scan, and out from the scan's result. Then it sets anim to 0, calls compute, clears selected, sets moving, zeroes angle, raises moveCount and removes the marker. Today the same twelve statements appear twice, once for the piece branch and once for the isOut branch, differing only in target.out. Folding them together removes a place where the two copies could drift apart. For an occupied neighbour the behaviour stays the same. The walk finds a piece on its first step and returns false with the start cell, just as the old loop set tx, ty to col, row with out false. That matters because Solution calls impulse directly and never passes through the drag check.

canCollid becomes a loop that asks, for each direction, whether the neighbour is empty and scanSlide returns false. The old loop never tested isOut on the first neighbour itself. It stepped past it and tested the next cell. The two agree except in one case: a board cell lies off screen and is reached only by stepping past an off-screen neighbour. BackgroundBuilder draws the whole board from lvOfsX and lvOfsY, so the board probably always lies on screen, and the results match there.

In the drag handler I keep locked = true and the direction maths, and put canMove(dir) in front of everything that records the move. Only an accepted move calls GameState.push, then movecounter.inc, resets lvCol and calls impulse. push still runs before inc, as now. A refused move shows the same popup with the same res_illegalmove string and nothing else. locked stays set until release, so one drag still produces at most one outcome. dirFlag is still cleared at the end of the branch.

Example one has five marbles on the board and a piece with nothing between it and the right screen edge, dragged right. Today the state is pushed, the counter rises, the piece slides to the last on-screen cell, and on arrival target.out is true and collision false. cancelLastMove then puts it back with a puff and the popup. After the change, scanSlide returns true, total is 5, canMove is false, and the popup appears at once. Nothing is pushed or counted, and the piece does not move.

Example two is a piece whose right neighbour is occupied. Today push and inc run, then getMarble(col1, row1) is non-null and the popup shows. Now canMove fails on the neighbour test before push, so only the popup remains. In a third case, with pieces at (3,5) and (6,5), dragging the first one right gives a scan that stops at (5,5) with out false. canMove is true, and the move proceeds exactly as today. It pushes, counts, slides to (5,5), and on arrival launches the piece at (6,5).

The press handler sets dirFlag, and StageGame reads it to see whether the selected piece has any direction to offer. Today bits 1, 2, 4 and 8 mean only "neighbour empty". So a piece whose only open side leads off screen looks movable and is then refused. I change the bits to mean canMove(i) for directions 0 to 3, with the same bit per direction. dirFlag can now be zero for a piece that has empty neighbours, and StageGame's dirFlag != 0 test will then treat it as having nothing to offer. That difference is intended and is the one callers notice. The selection itself, the hot point and the select sound stay as they are.

I leave the arrival rollback in onAction in place. It still guards moves started through Solution, which calls impulse without canMove. It also guards launched pieces, although they carry collision set by impulseLastMarble after their own impulse and so are never cancelled. Removing it would change behaviour for those callers, and the drag check makes it unreachable for ordinary drags anyway. impulseLastMarble and cancelImpulse need nothing new.

A test should put a few marbles on a 10 by 10 board with known offsets. It should check that canMove is false for an occupied neighbour, false for a slide off screen while total is above 1, true for the same slide with total equal to 1, and true for a slide that ends beside a piece. A refused drag must leave the movecounter and the GameState stack unchanged. canCollid should return the same answers as before on boards that lie inside the screen. impulse should produce the same target.tx, ty and out values as the old loop for each case.

The header comment and the comment in canCollid describe the walk, so I update both to match. The header now says that drags are checked before they start. The new dirFlag field comment records what the bits mean now.

@@ -4,8 +4,10 @@
  * directions. impulse then finds where the slide ends, lifts the piece off the board and starts
  * the move. Each onAction tick interpolates the position. On arrival the piece either drops back
  * onto the board and launches the far end of the line in front of it, or it is hidden because it
- * left the screen; a move that launches nothing is rolled back. StageGame.moveCount counts pieces
- * in flight and blocks new drags until it is zero.
+ * left the screen; a move that launches nothing is rolled back. A drag is checked before it starts:
+ * a direction that is blocked next to the piece, or whose slide would leave the screen while other
+ * marbles remain, is refused at once without sliding, saving state or counting a move.
+ * StageGame.moveCount counts pieces in flight and blocks new drags until it is zero.
  */
 package com.jalreto.game.pushroll;
 
@@ -106,7 +108,16 @@
 	public boolean moving;
 	public int col;
 	public int row;
+	/**
+	 * Bits 1, 2, 4 and 8 mark the directions 0..3 in which a drag from the current press would be
+	 * accepted; set on press and cleared once a drag passes the threshold.
+	 */
 	public int dirFlag;
+	/**
+	 * Cell where the last scanSlide call found that a slide would stop.
+	 */
+	private int scanCol;
+	private int scanRow;
 	/**
 	 * True when this piece launched another or was launched during the current move; decides on
 	 * arrival whether the move stands.
@@ -215,27 +226,62 @@
 	}
 
 	public boolean canCollid() {
-		// For each direction whose neighbour is empty, walks on until a piece is found or the cell
-		// leaves the screen. A directly adjacent piece does not count, because a slide needs at
-		// least one free cell first. Cells past the board but still on screen read as empty, so
-		// the walk stops only at isOut.
+		// True when some direction has an empty neighbour and a slide that stops against a piece
+		// rather than at the screen edge. A directly adjacent piece does not count, because a
+		// slide needs at least one free cell first. Cells past the board but still on screen read
+		// as empty, so a slide stops only at a piece or at isOut.
 		for (int i = 0; i < StageGame.DIR_OFFSETS.length; i++) {
-			int fx = col + StageGame.DIR_OFFSETS[i][0];
-			int fy = row + StageGame.DIR_OFFSETS[i][1];
-			if (getMarble(fx, fy) == null) {
-				do {
-					fx += StageGame.DIR_OFFSETS[i][0];
-					fy += StageGame.DIR_OFFSETS[i][1];
-					if (getMarble(fx, fy) != null) {
-						return true;
-					}
-					if (isOut(fx, fy)) {
-						break;
-					}
-				} while (true);
+			if (getMarble(col + StageGame.DIR_OFFSETS[i][0], row + StageGame.DIR_OFFSETS[i][1]) == null && !scanSlide(i)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Walks from col,row in direction dir one cell at a time and stores in scanCol,scanRow the cell
+	 * before the next piece, or the last cell before the screen edge. Returns true when the walk
+	 * stopped at the screen edge. The board is only read.
+	 */
+	private boolean scanSlide(int dir) {
+		int dx = StageGame.DIR_OFFSETS[dir][0];
+		int dy = StageGame.DIR_OFFSETS[dir][1];
+		int tx = col;
+		int ty = row;
+		do {
+			int nx = tx + dx;
+			int ny = ty + dy;
+			if (getMarble(nx, ny) != null) {
+				scanCol = tx;
+				scanRow = ty;
+				return false;
+			}
+			if (isOut(nx, ny)) {
+				scanCol = tx;
+				scanRow = ty;
+				return true;
+			}
+			tx = nx;
+			ty = ny;
+		} while (true);
+	}
+
+	/**
+	 * Whether a player drag in direction dir would stand: the neighbouring cell must be empty, and
+	 * the slide must stop against a piece (which is then launched on arrival) unless this is the
+	 * last marble, which may leave the screen.
+	 */
+	public boolean canMove(int dir) {
+		if (dir < 0 || dir >= StageGame.DIR_OFFSETS.length) {
+			return false;
+		}
+		if (getMarble(col + StageGame.DIR_OFFSETS[dir][0], row + StageGame.DIR_OFFSETS[dir][1]) != null) {
+			return false;
+		}
+		if (!scanSlide(dir)) {
+			return true;
+		}
+		return StageGame.marbles.total <= 1;
 	}
 
 	public boolean isOut(int col, int row) {
@@ -301,52 +347,24 @@
 		if (dir == -1) {
 			return;
 		}
-		int dx = StageGame.DIR_OFFSETS[dir][0];
-		int dy = StageGame.DIR_OFFSETS[dir][1];
-		Marble mb;
-		int tx = col;
-		int ty = row;
-		target.sx = tx;
-		target.sy = ty;
-		// Steps one cell at a time. The slide ends on the cell before the next piece (out false)
-		// or on the last cell before the screen edge (out true). The marker is removed at once so
-		// the moving piece no longer blocks scans, and moveCount stays raised until onAction sees
-		// it arrive.
-		do {
-			int nx = tx + dx;
-			int ny = ty + dy;
-			mb = getMarble(nx, ny);
-			if (mb != null) {
-				sounds[1].play();
-				target.tx = tx;
-				target.ty = ty;
-				target.out = false;
-				target.anim = 0;
-				target.compute();
-				selected = false;
-				moving = true;
-				angle = 0;
-				StageGame.moveCount++;
-				removeMarker();
-				break;
-			}
-			if (isOut(nx, ny)) {
-				sounds[1].play();
-				target.tx = tx;
-				target.ty = ty;
-				target.out = true;
-				target.anim = 0;
-				target.compute();
-				selected = false;
-				moving = true;
-				angle = 0;
-				StageGame.moveCount++;
-				removeMarker();
-				break;
-			}
-			tx = nx;
-			ty = ny;
-		} while (true);
+		// The slide ends on the cell before the next piece (out false) or on the last cell before
+		// the screen edge (out true), as found by scanSlide. The marker is removed at once so the
+		// moving piece no longer blocks scans, and moveCount stays raised until onAction sees it
+		// arrive.
+		boolean out = scanSlide(dir);
+		sounds[1].play();
+		target.sx = col;
+		target.sy = row;
+		target.tx = scanCol;
+		target.ty = scanRow;
+		target.out = out;
+		target.anim = 0;
+		target.compute();
+		selected = false;
+		moving = true;
+		angle = 0;
+		StageGame.moveCount++;
+		removeMarker();
 	}
 
 	public void cancelImpulse() {
@@ -422,7 +440,6 @@
 					// dx = 30, dy = -10 gives sx = 2, sy = 1: the offset (+1, 0) shifted into 0..2
 					// to index DIR_BY_OFFSET.
 					if (tx > RAD_X || ty > RAD_Y) {
-						GameState.push();
 						this.locked = true;
 						int sx, sy;
 						if (tx > ty) {
@@ -433,12 +450,11 @@
 							sy = (int) Math.signum(dy) + 1;
 						}
 						int dir = StageGame.DIR_BY_OFFSET[sx][sy];
-						StageGame.movecounter.inc();
-						int col1 = col + StageGame.DIR_OFFSETS[dir][0];
-						int row1 = row + StageGame.DIR_OFFSETS[dir][1];
-						// The cell next to the piece must be empty; otherwise a popup refuses the
-						// move, after GameState.push and the move counter have already run.
-						if (getMarble(col1, row1) == null) {
+						// The move is checked before anything is recorded: a refused drag shows
+						// the popup but saves no state, counts no move and never slides.
+						if (canMove(dir)) {
+							GameState.push();
+							StageGame.movecounter.inc();
 							StageGame.lvCol = 0;
 							impulse(dir);
 						} else {
@@ -454,12 +470,13 @@
 					this.hotX = TouchScreen.x;
 					this.hotY = TouchScreen.y;
 					this.dirFlag = 0;
-					// Bits 1, 2, 4 and 8 mark which of the directions 0..3 have an empty
-					// neighbour.
-					this.dirFlag |= getMarble(col + StageGame.DIR_OFFSETS[0][0], row + StageGame.DIR_OFFSETS[0][1]) == null ? 1 : 0;
-					this.dirFlag |= getMarble(col + StageGame.DIR_OFFSETS[1][0], row + StageGame.DIR_OFFSETS[1][1]) == null ? 2 : 0;
-					this.dirFlag |= getMarble(col + StageGame.DIR_OFFSETS[2][0], row + StageGame.DIR_OFFSETS[2][1]) == null ? 4 : 0;
-					this.dirFlag |= getMarble(col + StageGame.DIR_OFFSETS[3][0], row + StageGame.DIR_OFFSETS[3][1]) == null ? 8 : 0;
+					// Bits 1, 2, 4 and 8 mark which of the directions 0..3 a drag would be
+					// accepted in, as judged by canMove.
+					for (int i = 0; i < 4; i++) {
+						if (canMove(i)) {
+							this.dirFlag |= 1 << i;
+						}
+					}
 					// The select sound plays only when selection passes to a different piece.
 					if (StageGame.selected != this) {
 						StageGame.selected = this;
